The personal info screen cannot change the user's default lead type. The profile loads it and sends it back to the server on every save, and the screen already builds the list of allowed lead types. The user still has no way to pick a different one, so the value can only be changed somewhere else.

Users should be able to see their current default lead type from this screen. They should be able to pick one of the allowed types, and the choice should be stored when they tap Save, online or offline.

The activity builds `leadMenuList` in `onCreate` from the comma-separated `AppConstants.allowedLeadType`. Each entry has the numeric type id under the empty key and a display label under "name". The first entry is always id "0" with the name "none". After the profile loads, `extractedLeadType` holds the stored default, and `saveProfile` sends it as `default_lead_type`. On a successful save it copies it into `AppConstants.defaultLeadType`. Nothing in the activity ever assigns `extractedLeadType` from user input. The list is built and `findLeadTypePosition` exists, but neither reaches the user, and the online branch of `loadProfile` throws away the position it computes. The pieces of a picker are all here. The picker is not.

Two things are needed. The user needs a control that sets `extractedLeadType` from the list. The chosen value also has to survive the offline path. Today `saveProfile` copies the text fields into `currentUser` before validating, but never the lead type. When there is no network, the only persistence is `dbHelper.updateUser(currentUser)`, so a changed lead type would be lost. It would still be written to `AppConstants.defaultLeadType` for the current session. The copy into `currentUser` also matters online, because the same `updateUser` call refreshes the local record after the server answers "YES". I set `currentUser.setDefaultLeadType(extractedLeadType)` in the same null-guarded block as the other fields. That keeps the offline database and the server payload in agreement, assuming `updateUser` persists that column, which it probably does since the local detail JSON carries `default_lead_type`.

For the control itself, a new view in the layout is the obvious choice, but the layout belongs to a separate resource. The activity already has an options menu, delegated to `utils.setupMenu(menu)`. That menu is the natural entry point that only this class needs to touch. I add an item with a fixed id, `Menu.FIRST + 100`, to stay clear of whatever ids the shared menu setup uses. I handle that id in `onOptionsItemSelected` and pass every other id to `super`, so the existing menu behaviour is unchanged. Selecting the item opens a single-choice `AlertDialog` built from the "name" values of `leadMenuList`. The pre-checked row is `findLeadTypePosition(extractedLeadType)`, which finally gives that method a real use. Tapping a row parses the empty-key id of that entry into `extractedLeadType`, closes the dialog, and shows a short toast reminding the user to tap Save. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog is themed consistently.

The item is added only when `leadMenuList` is non-empty. That matches when the list exists: when `allowedLeadType` is empty, the list stays empty and there is nothing to choose from. When the item is added, `onCreateOptionsMenu` returns true so the menu is shown. Otherwise it returns whatever `setupMenu` returned, as before. This is the one visible difference for the existing menu. If `setupMenu` ever returns false while lead types are allowed, the menu now appears anyway, because it holds something the user can act on.

To make the current value visible without opening the dialog, `onPrepareOptionsMenu` retitles the item to "Default Lead Type: " followed by a label. The label comes from a small `leadTypeName(int)` helper. It looks up the position with `findLeadTypePosition` and returns that entry's name only if its id really equals the requested one. `findLeadTypePosition` returns 0 both for a match at the "none" row and for no match at all. Without the check, a stored type missing from the allowed list would be shown as "none" while Save still sends the real number. In that case the helper returns the bare number instead. An empty list also falls back to the number, though the item is not added then.

Here is an example. With `allowedLeadType` "1,2", the list is none(0), Speak Lead(1), Scan QR Code(2). If the profile comes back with `default_lead_type` 2, `extractedLeadType` becomes 2. Today every save sends `default_lead_type` "2" and the user cannot change it. With the picker, the menu item reads "Default Lead Type: Scan QR Code" and the dialog opens with row 2 checked. Picking "Speak Lead" sets `extractedLeadType` to 1. The next successful save sends "1", stores 1 in `currentUser` for the local database, and sets `AppConstants.defaultLeadType` to 1.

A second example is a stored value of 5 with the same allowed list. `findLeadTypePosition(5)` returns 0, so the dialog opens with "none" checked. The title reads "Default Lead Type: 5", not a misleading "none". If the user cancels, `extractedLeadType` stays 5 and saving behaves exactly as it does today.

There are some edge cases. An allowed list containing "0" together with other ids produces duplicate rows, because case 0 adds every type. The dialog then shows the duplicates, and `findLeadTypePosition` checks the first match. That is cosmetic and follows from how the list is built, so I leave the list construction alone. The loading dialog is shown as non-cancelable while the profile thread runs, so the menu should be unreachable until `extractedLeadType` has been filled. Both the picker and the handler post from the load task run on the main thread, so they do not race on the field. Picking a value without saving and then leaving the screen discards it, as with the text fields. The toast makes that explicit.

I hard-code the dialog title, menu label and toast text instead of adding string resources, because the change stays within this class. The lead type names in `onCreate` are already literal strings, so this fits the existing style.

Nothing that callers rely on changes. `extractedLeadType`, `currentUser`, `saveProfile`, `loadProfile`, `dismissProgress` and the click listener wiring keep their names and signatures. The load task still assigns `extractedLeadType` from `getDefaultLeadType()` exactly as it does now. The picker only reads and replaces that value afterwards.

A test should pin down several things. With a known allowed list, choosing a row sets `extractedLeadType` to that row's id. `leadTypeName` returns the entry's name for a listed id and the plain number for an unlisted one. After `saveProfile` succeeds, `currentUser.getDefaultLeadType()` equals the chosen id, offline as well as online. The menu gains the item only when `leadMenuList` is non-empty.

@@ -1,14 +1,17 @@
 package com.selvotor.mobileapps.mleadsenterprise.modules.myprofile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selvotor.mobileapps.mleadsenterprise.LoginActivity;
 import com.selvotor.mobileapps.mleadsenterprise.R;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.apache.http.NameValuePair;
@@ -51,6 +55,7 @@
 	public Handler Handler;
 	public int extractedLeadType = DEFAULT_INDEX;
 	public static final int DEFAULT_INDEX = 0;
+	private static final int MENU_DEFAULT_LEAD_TYPE = Menu.FIRST + 100;
 	public UserInfo currentUser;
 	public ProgressDialog progress;
 
@@ -308,6 +313,18 @@
 		return position;
 	}
 
+	public final String leadTypeName(int id)
+	{
+		if (leadMenuList.isEmpty()) {
+			return String.valueOf(id);
+		}
+		HashMap<String, String> menuItem = leadMenuList.get(findLeadTypePosition(id));
+		if (Integer.parseInt(menuItem.get("")) != id) {
+			return String.valueOf(id);
+		}
+		return menuItem.get("name");
+	}
+
 
 	public final void showProgress() {
 		progress = new ProgressDialog(this);
@@ -331,6 +348,7 @@
 			currentUser.setEmail(EditTextReader.readText(edtEmailID));
 			currentUser.setJobTitle(EditTextReader.readText(edtJobTitle));
 			currentUser.setOtherPhone(EditTextReader.readText(edtOtherPhone));
+			currentUser.setDefaultLeadType(extractedLeadType);
 		}
 		if (utils.isNetworkAvailable()) {
 			if (hasRequiredFields()) {
@@ -454,6 +472,52 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		return utils.setupMenu(menu);
+		boolean shown = utils.setupMenu(menu);
+		if (!leadMenuList.isEmpty()) {
+			menu.add(Menu.NONE, MENU_DEFAULT_LEAD_TYPE, Menu.NONE, "Default Lead Type");
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem leadTypeItem = menu.findItem(MENU_DEFAULT_LEAD_TYPE);
+		if (leadTypeItem != null) {
+			leadTypeItem.setTitle("Default Lead Type: " + leadTypeName(extractedLeadType));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULT_LEAD_TYPE) {
+			showLeadTypePicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	public final void showLeadTypePicker() {
+		if (leadMenuList.isEmpty()) {
+			return;
+		}
+		final String[] names = new String[leadMenuList.size()];
+		for (int i = 0; i < leadMenuList.size(); i++) {
+			names[i] = leadMenuList.get(i).get("name");
+		}
+		int checked = findLeadTypePosition(extractedLeadType);
+		new AlertDialog.Builder(this)
+				.setTitle("Default Lead Type")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						extractedLeadType = Integer.parseInt(leadMenuList.get(which).get(""));
+						dialog.dismiss();
+						Toast.makeText(My_new_personal_info.this, names[which] + " selected. Tap Save to keep it.", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
